The venue tests only cover picking a sport from the category screen. Nothing checks what happens when someone opens that screen and backs out without choosing. In that case the screen should close and hand back a cancelled result rather than a category, so the caller never goes on to list venues for a category that was never picked. A test should pin this down.

Today the category screen appears only in the first test. There, `UIHelper.sportCategoryPager(activity)` starts `SportCategoryActivity` for a result. The test builds that activity from `getNextStartedActivityForResult().intent` and checks that the grid `lv_venue_comment` lays out 12 sports. It then clicks the first one and reads the result intent for `categoryId` and `categoryName`. Only the happy path is exercised. If backing out ever began returning a result, for example a default or stale category, no test would notice. The caller would then open a venue list nobody asked for.

I want a second case that opens the same screen, confirms the 12 sports are laid out, and presses back with `onBackPressed()`. It should then assert two things: that the activity is finishing, and that its result code is `Activity.RESULT_CANCELED`. Under the present code, the chosen path ends with `categories.isFinishing()` true and a result intent carrying a category. Under the new case, the back path also ends with `isFinishing()` true, but the result code is cancelled, which is 0. `Activity` is already imported, so no import is needed for the constant. I keep the assertions to the result code and finishing state. Checking for a null result intent would need another static import for little extra value: a cancelled code is what a caller branches on.

Building the category screen takes two steps: start it through `UIHelper` and build it from the started intent. Copying those three lines into a second test would duplicate the fiddly `getNextStartedActivityForResult().intent` dance. I move them into a private helper that sits next to the existing `venueDetail` helper and mirrors it, and both tests call it. The first test keeps every assertion it has. Only the way it obtains `categories` changes, so nothing is loosened.

Edge cases are few. `onBackPressed()` on a plain activity finishes it without setting a result, and Robolectric's shadow then reports `RESULT_CANCELED`. That default is exactly what the test pins. If `SportCategoryActivity` probably overrides back handling to close itself through its own title bar, the outcome should still be finishing and cancelled. The test is meant to guard exactly that. I keep the 12-sport check in the new case too, so it is clear the back press happens on a fully populated screen and not on one that failed to load.

Nothing outside this file needs to change. The new case relies only on the test base's `activity`, on calls the file already makes, and on `onBackPressed()` and the shadow's `getResultCode()`.

@@ -31,9 +31,7 @@
 
     @Test
     public void aChosenCategoryListsItsVenuesInTheCityAndOpensOne() throws Exception {
-        UIHelper.sportCategoryPager(activity);
-        SportCategoryActivity categories = Robolectric.buildActivity(SportCategoryActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        SportCategoryActivity categories = sportCategories();
         GridView grid = categories.findViewById(R.id.lv_venue_comment);
         // All 12 sports are laid out.
         assertEquals(12, grid.getChildCount());
@@ -54,6 +52,17 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void leavingTheCategoriesWithoutChoosingReturnsNoCategory() throws Exception {
+        SportCategoryActivity categories = sportCategories();
+        GridView grid = categories.findViewById(R.id.lv_venue_comment);
+        assertEquals(12, grid.getChildCount());
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        // Nothing is chosen, so the caller gets no category to list venues for.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
     }
 
     /** Drawn natively: the rows' text is measured as the device does, which sizes the ticket list. */
@@ -133,6 +142,12 @@
         assertEquals(0, serverData("/main_order/get_main_orders.json", "{}").getJSONArray("list").length());
     }
 
+    private SportCategoryActivity sportCategories() {
+        UIHelper.sportCategoryPager(activity);
+        return Robolectric.buildActivity(SportCategoryActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private VenueDetailActivity venueDetail(int shopId) {
         UIHelper.venueDetail(activity, shopId);
         return open(activity, VenueDetailActivity.class);
